Every stored node reserves a byte that says whether its record is deleted, but nothing lets a caller set that byte or ask what it holds, so records cannot be flagged as deleted. Callers should be able to mark a node as deleted, undo that, and ask a node whether it is deleted. They should also be able to update only that byte in a stored record instead of rewriting the whole node. A node that is given a new key must count as live again; new data alone leaves the mark alone. The stored layout must not change.

The node format already has room for deletion. The comment above METADATA_LEN describes each stored node as data, then key, then a 1-byte delete flag and the 9-byte record mark. The flag byte is written and read faithfully, but it never means anything. The field starts at 0, setBytes overwrites it with whatever byte the buffer holds, and getBytes puts it back out. No method turns it on and no method reports it, so a caller has no way to delete a record through the node or to notice that one is deleted.

The smallest useful feature is therefore to give that byte an interface: setDeleted takes a boolean, and isDeleted answers for the node as it stands. I prefer one setter with a boolean to a pair of methods, because undoing a deletion is the same operation with the other value. Data and key are left alone when the flag changes, so a restored record comes back with its content intact.

The values need names. A fresh node writes 0 today, so 0 has to mean live, otherwise every node already stored would suddenly read as deleted. I use 1 for deleted. For reading I compare against the live value and not against 1, so any other byte counts as deleted too. That matches the idea of a flag, and it avoids treating an odd value such as 5 as a healthy record. Such a byte is still carried through unchanged by a read followed by getBytes; only an explicit setDeleted, a new key or another setBytes replaces it.

The part that needs real care is reuse. Pds keeps a node called g_dataNode on which it calls setBytes when reading and setKey and setData when storing, then writes getBytes().array(). Under the present lines setKey copies the key and leaves the flag alone. That is harmless while every stored flag is 0, but as soon as records can be deleted it becomes a trap: reading a deleted record and then storing a different one through the same node would write the new record as deleted.

A concrete case makes this clear. Suppose a buffer holds a node whose flag byte is 1. With the present lines, setBytes followed by setKey and setData for another record leaves deleteFlag at 1, and getBytes writes 1 between the key and the record mark. With the new lines, setKey puts the flag back to NOT_DELETED, so the same sequence writes 0 and the new record is live. If the flag that was read is 0, both versions write 0.

I put the reset in setKey and not in setData because the key is what identifies a record. Giving the node another key makes it another record, whereas replacing the data of the same record says nothing about whether it is deleted. The alternative is to ask each caller to clear the flag before storing, but that is exactly the sort of step that gets forgotten, and the existing storing code would have to change with it. The price is an ordering rule: a caller who wants to store a deleted node under a new key must call setDeleted after setKey. I state that in the comment on setDeleted.

Marking a record that already sits in a file should not require writing the whole node again. For that a caller needs two things: where the flag lies relative to the start of the node, and the byte to write there. I add deleteFlagOffset, which is the data length plus the key length, and getDeleteFlagBytes, which returns a one-byte buffer flipped and ready to read. Handing out a buffer fits how whole nodes are already exchanged, and it keeps the flag values private to the class.

With 20 bytes of data and an 8-byte key, for example, nodeLength gives 38 today, since the metadata adds 10. With the new lines the offset is 28 and nodeLength is that offset plus METADATA_LEN, again 38. Expressing nodeLength through the offset means the position of the metadata is computed in one place. METADATA_LEN itself keeps its value, which matters because PdsHeader adds it to the data and key sizes to get a record size.

There is one thing I deliberately leave out. Reading a deleted record does not fail and does not hide its content; setBytes fills data, key and flag as before. Pds reads nodes back with setBytes followed by readKey and readData, and throwing there would make a deleted record impossible to inspect or restore. The consequence is that lookups will probably go on returning deleted records until the code that reads them asks isDeleted, and that is a decision for the caller and a separate step.

Existing callers should notice nothing. The constructor's nodes still begin with a flag of 0, the order of the fields is the same, and the byte written for an unmarked node is the same. The only behaviour that differs for an existing call is setKey on a node whose flag is not 0, and since nothing offers a way to set the flag today, such bytes probably occur only in damaged data.

Tests should pin down the round trip first: mark a node, pass getBytes to setBytes on a second node, and check that isDeleted is true there and that key and data still match. Then the same with setDeleted(false), and a fresh node that reports false. A byte of 5 placed at the flag position should read as deleted.

The other tests belong to reuse and to the in-place update. After reading a deleted node, setData alone must leave isDeleted true, while setKey must make it false. Putting the single byte from getDeleteFlagBytes at deleteFlagOffset in the bytes of a live node should give exactly the bytes that getBytes returns for the marked node, which checks the offset and the value together and shows that the record mark is not touched.

@@ -5,6 +5,8 @@
 
 /**
  * Packages a Key with a Data object and adds some utility.
+ * A node can be marked as deleted. The mark is stored with the node and leaves its data and
+ * key untouched, so a deleted record can still be read and can be restored.
  * 
  *
  */
@@ -16,6 +18,10 @@
      * mark, so the metadata adds 10 bytes.
      */
     static final int METADATA_LEN = DELETE_FLAG_LEN + RECORDMRK.length;
+    /** delete flag of a live record; stored nodes rely on this being 0 */
+    private static final byte NOT_DELETED = 0;
+    /** delete flag written for a record that has been marked as deleted */
+    private static final byte DELETED = 1;
 	
 	/** data record used by this database */
 	private Data data;
@@ -23,8 +29,11 @@
 	/** key record used by this database */
 	private Key key;
 	
-	/** value used to mark a record as deleted */
-	private byte deleteFlag = 0;
+	/**
+	 * value used to mark a record as deleted: NOT_DELETED for a live record, anything else
+	 * for a deleted one
+	 */
+	private byte deleteFlag = NOT_DELETED;
 	
 	/** value used to mark a record as a record */
 	private byte[] recordMark = new byte[RECORDMRK.length];
@@ -60,7 +69,7 @@
 			throw new RuntimeException("Node.getBytes(): keyBuffer.length=" + keyLength + ", keyLength=" + key.length());
 		}
 		
-		// write the delete flag
+		// write the delete flag, as last set by setDeleted, setKey or setBytes
 		dataBuffer.put(deleteFlag);
 		
 		// write the record mark
@@ -85,8 +94,17 @@
 		return key.length();
 	}
 	
+	/**
+	 * position of the delete flag, counted from the first byte of the stored node
+	 * @return the number of bytes that come before the delete flag
+	 */
+	int deleteFlagOffset() {
+		return data.length() + key.length();
+	}
+	
 	int nodeLength() {
-		return data.length() + key.length() + METADATA_LEN;
+		// the delete flag is the first byte of the metadata
+		return deleteFlagOffset() + METADATA_LEN;
 	}
 
 	public void setBytes(ByteBuffer byteBuffer) {
@@ -94,7 +112,8 @@
 		data.fromBytes(byteBuffer);
 		key.fromBytes(byteBuffer);
 		
-		// read the delete flag
+		// read the delete flag; it replaces whatever was set on this node before, and a deleted
+		// node is read like any other, so callers have to ask isDeleted()
 		deleteFlag = byteBuffer.get();
 		
 		// read the record mark
@@ -108,6 +127,40 @@
 	
 	public void setKey(Key key) {
 		this.key.copyFrom(key);
+		// Another key makes this another record, so it must not inherit the delete flag of the
+		// record the node held before.
+		deleteFlag = NOT_DELETED;
+	}
+	
+	/**
+	 * mark this node as deleted, or as live again. Data and key are not changed.
+	 * setKey makes the node live again, so call this after setKey; setData keeps the mark.
+	 * @param deleted true to mark the node as deleted, false to restore it
+	 */
+	public void setDeleted(boolean deleted) {
+		deleteFlag = deleted ? DELETED : NOT_DELETED;
+	}
+	
+	/**
+	 * tell whether this node is marked as deleted
+	 * @return true if the node was marked as deleted or was read from a deleted record
+	 */
+	public boolean isDeleted() {
+		return deleteFlag != NOT_DELETED;
+	}
+	
+	/**
+	 * get only the delete flag, to update a stored node in place. The bytes belong
+	 * deleteFlagOffset() bytes after the start of the stored node.
+	 * @return a buffer holding just the delete flag, ready to be read from position 0
+	 */
+	public ByteBuffer getDeleteFlagBytes() {
+		ByteBuffer flagBuffer = ByteBuffer.allocate(DELETE_FLAG_LEN);
+		flagBuffer.put(deleteFlag);
+		
+		// set to read mode
+		flagBuffer.flip();
+		return flagBuffer;
 	}
 
 }
